Order rows can show the wrong products after scrolling. When an order arrives with no products (a null or empty list), the list row leaves its product area exactly as the previous order left it. A recycled row can then show another order's image strip or its name, spec, quantity and price above this order's number and totals. Orders without products should show no product area at all, only the shared status, order number, total line and action buttons. A row rebound from a multi-product order to any other order should also stop showing or reacting through the old image strip.

bindItem splits on the product list. With more than one product it makes the image strip visible, hides the single-goods block and gives the strip a fresh layout manager and MultipleImageAdapter. With exactly one product it hides the strip, shows the single-goods block and fills or clears every text in it. A null or empty list matches neither condition. The comment above the branch says so plainly: "a null or empty list takes neither branch, so only the shared fields below are set."

That is the weakness. RecyclerView reuses holders, and all of the visibility state lives on the holder. Much of the other per-row state in this method is deliberately reset on each bind. The single-goods texts are cleared when a value is missing. The strip's touch listener is removed for orders with four or more products. The row click and order-state listeners are replaced. The product area's visibility is never reset for an order without products. So whichever display the holder last showed stays on screen when an order has no products.

Take a concrete case. A holder first binds an order with three products. rcvView is VISIBLE, rlSingleGoods is GONE, the strip holds a MultipleImageAdapter with those three products, and a touch listener forwards strip touches to the row. The same holder is then rebound with an order whose getProducts() returns an empty list. Today the status text, the txt_order_id line, the txt_total_goods line and the order-state view update. The strip stays VISIBLE with the previous order's three images, and touching it still forwards to the row. The row now reports the new order, so a tap on images from one order opens another.

The single-goods case is just as visible. Suppose the previous order had one product with an attribute and a total_num of 2. The holder shows that product's image, its name, "规格:" plus its attribute, "x2" and its "¥" amount. An empty order bound next leaves all of that in place under the new order's number. For a list of orders this is the worst kind of stale data, because it looks plausible.

The fix I want is a third outcome for the empty case. Both product displays are hidden, and the row shows only the fields that every order has. I do not want a placeholder text or image for "no products". That would need new string or layout resources, and the row already says what the order is through its status and total line. Hiding is also what the existing code does with the display it does not use in the other two branches, so the empty case simply hides both.

Hiding the strip is not quite enough on its own. Whenever the strip is not in use it should also drop what the multi-product branch attached. That means the forwarding touch listener and the adapter that still holds the previous order's ProductsBean list. A hidden view receives no touches, so this does not change what the user sees today. But the holder then carries no trace of another order. A later bind that shows the strip always sets a new layout manager and adapter anyway, so nothing depends on the old ones surviving. The same reset also suits the single-product case. There the strip is hidden too, and its old adapter currently stays attached.

Because the single-product and empty cases now share the "strip not in use" reset, I pull the three product displays out of bindItem into private helpers. One binds the strip, one binds the single product, and one hides the strip and releases its listener and adapter. The single-product helper calls the strip reset before showing its block. The empty case calls the same reset and also sets rlSingleGoods to GONE. bindItem then reads as a three-way choice, and the reset cannot drift between the two places that need it. I considered just copying the hide calls into a new else block. But the single-product branch would then lack the release, or it would repeat the same three lines. A helper is the smaller thing to keep correct.

The helper bodies keep the existing lines as they are. The strip helper still sets a horizontal LinearLayoutManager and a new MultipleImageAdapter with the order's products. For more than three products it still removes the touch listener and routes image taps as action 8. For two or three products it still forwards strip touches to itemView. The single-product helper keeps the corner radius, the image load with placeholder 0, the "规格:" prefix, the "x" quantity and the "¥" amount, each cleared when missing or not positive. The comments that explained those lines move with them. The anonymous listeners capture method parameters instead of locals. Both are effectively final, so they compile the same way the current locals do.

Nothing a caller sees through itemListener changes. Row taps still send 8 with the order. Image taps on long strips still send 8. Order-state actions still pass the state view's code with this row's order. The shared lines after the branch are untouched, so the total line and the order number still appear for every order. I adjust two comments that the change would make false or incomplete. The example above the branch no longer says an empty list takes neither branch. The class header now mentions that both displays are hidden for an order without products. I also widen the comment on the total line so it includes the hidden case. OrderStateFragment only constructs the adapter with its activity, and the constructor stays as it is.

Edge cases follow from the conditions as written. products null and products.size() == 0 both reach the new else, because the first two conditions each require products != null. A list of exactly one goes to the single helper, and two or more go to the strip helper, as before. A holder bound repeatedly with empty orders just hides already-hidden views again, which is harmless. Going from an empty order back to a single or multi-product order works, because each of those helpers sets both visibilities explicitly.

A test should bind one holder twice and check it after the second bind. First bind a three-product order, then an order with an empty list. rcvView and rlSingleGoods should both be GONE and rcvView's adapter should be null. The same should hold when the second order's products are null. Binding a single-product order after a multi-product one should leave rcvView GONE with no adapter and rlSingleGoods VISIBLE with the new name. Binding a multi-product order after an empty one should leave the strip VISIBLE with an adapter holding the new products. The existing behaviour also deserves a check: for four products, an image tap still reports action 8 with the bound order.

After this, the example from the start comes out right. The empty order shows its status, its order number and its total line, built from total_num and the formatted amount. No image strip and no single-product block remain from the three-product order that held the row before.

@@ -2,7 +2,8 @@
  * Binds order data into the rows of an order list and reports row actions through the inherited
  * itemListener. bindItem fills each OrderListViewHolder with status, order number and totals, then
  * picks one of two product displays: a horizontal strip of images for orders with more than one
- * product, or a single-product block with image, name, spec, quantity and amount. Taps on the row,
+ * product, or a single-product block with image, name, spec, quantity and amount; an order without
+ * products hides both, so a recycled row never shows another order's goods. Taps on the row,
  * the image strip and the order-state buttons all end in itemListener.onResult with the order as
  * payload.
  */
@@ -51,70 +52,21 @@
         orderHolder.tvOrderState.setText(item.getStatus_text());
         List<ProductsBean> products = item.getProducts();
         // Example: an order with 2 products shows the image strip, one with exactly 1 shows the
-        // single-goods block, and a null or empty list takes neither branch, so only the shared
-        // fields below are set.
+        // single-goods block, and a null or empty list hides both, so a recycled holder never
+        // keeps the product area of the order it showed before.
         if (products != null && products.size() > 1) {
-            orderHolder.rcvView.setVisibility(View.VISIBLE);
+            bindProductStrip(orderHolder, products, item);
+        } else if (products != null && products.size() == 1) {
+            bindSingleProduct(orderHolder, products.get(0), item);
+        } else {
+            hideProductStrip(orderHolder);
             orderHolder.rlSingleGoods.setVisibility(View.GONE);
-            // A new horizontal layout manager and MultipleImageAdapter are set on every bind, so
-            // the strip of a recycled holder shows only the current order's products.
-            orderHolder.rcvView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            BasicRecycleAdapter<ProductsBean> adapter = new MultipleImageAdapter(context);
-            adapter.setData(item.getProducts());
-            orderHolder.rcvView.setAdapter(adapter);
-            // With 4 or more products, image taps go through the image adapter's item listener as
-            // action 8, the same code the row click sends; with 2 or 3, the strip's touch listener
-            // passes raw touch events to the row view so its click handler runs.
-            if (products.size() > 3) {
-                // Removes any forwarding listener left on this holder by an earlier bind of an
-                // order with 2 or 3 products.
-                orderHolder.rcvView.setOnTouchListener(null);
-                adapter.setItemListener(new ResultCallback() {
-                    @Override
-                    public void onResult(int action, Object object) {
-                        itemListener.onResult(8, item);
-                    }
-                });
-            } else {
-                // forward touches on the image strip to the row itself
-                orderHolder.rcvView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return orderHolder.itemView.onTouchEvent(event);
-                    }
-                });
-            }
-
-        } else if (products != null && products.size() == 1) {
-            orderHolder.rcvView.setVisibility(View.GONE);
-            orderHolder.rlSingleGoods.setVisibility(View.VISIBLE);
-            ProductsBean bean = products.get(0);
-            // Texts below are set only when the value is present or positive; otherwise they are
-            // cleared so the recycled holder shows none of the previous order's text.
-            orderHolder.imgOrderUrl.setCornerRadius(5, 5);
-            ImageLoader2.loadUrlWithPlaceholderId(context, bean.getIcon_url(), orderHolder.imgOrderUrl, 0);
-            orderHolder.tvName.setText(bean.getName());
-            if (!TextUtils.isEmpty(bean.getAttribute())) {
-                orderHolder.tvProductSpecifications.setText("规格:" + bean.getAttribute());
-            } else {
-                orderHolder.tvProductSpecifications.setText("");
-            }
-            if (item.getTotal_num() > 0) {
-                orderHolder.tvNums.setText("x" + item.getTotal_num());
-            } else {
-                orderHolder.tvNums.setText("");
-            }
-            if (item.getSku_amount() > 0) {
-                orderHolder.tvAmount.setText("¥" + BaseUtils.formatDecimal(item.getSku_amount()));
-            } else {
-                orderHolder.tvAmount.setText("");
-            }
         }
 
         orderHolder.multipOrderState.setMultipleOrderState(item.getStatus());
         // Fills the txt_total_goods string with the total item count as text and the order amount
         // passed through BaseUtils.formatDecimal; this runs for every order, whichever product
-        // branch was taken.
+        // display is shown, including orders whose product area is hidden.
         orderHolder.tvTotalOrder.setText(String.format(context.getResources().getString(R.string.txt_total_goods), item.getTotal_num() + "", BaseUtils.formatDecimal(item.getAmount())));
         orderHolder.tv_order_id.setText(String.format(context.getResources().getString(R.string.txt_order_id), item.getOrder_no()));
         // The order-state view supplies its own action code, which is forwarded unchanged together
@@ -143,6 +95,81 @@
 
     }
 
+
+    /**
+     * Shows the horizontal image strip for an order with more than one product and hides the
+     * single-goods block.
+     */
+    private void bindProductStrip(OrderListViewHolder orderHolder, List<ProductsBean> products, OrderListB item) {
+        orderHolder.rcvView.setVisibility(View.VISIBLE);
+        orderHolder.rlSingleGoods.setVisibility(View.GONE);
+        // A new horizontal layout manager and MultipleImageAdapter are set on every bind, so
+        // the strip of a recycled holder shows only the current order's products.
+        orderHolder.rcvView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        BasicRecycleAdapter<ProductsBean> adapter = new MultipleImageAdapter(context);
+        adapter.setData(item.getProducts());
+        orderHolder.rcvView.setAdapter(adapter);
+        // With 4 or more products, image taps go through the image adapter's item listener as
+        // action 8, the same code the row click sends; with 2 or 3, the strip's touch listener
+        // passes raw touch events to the row view so its click handler runs.
+        if (products.size() > 3) {
+            // Removes any forwarding listener left on this holder by an earlier bind of an
+            // order with 2 or 3 products.
+            orderHolder.rcvView.setOnTouchListener(null);
+            adapter.setItemListener(new ResultCallback() {
+                @Override
+                public void onResult(int action, Object object) {
+                    itemListener.onResult(8, item);
+                }
+            });
+        } else {
+            // forward touches on the image strip to the row itself
+            orderHolder.rcvView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return orderHolder.itemView.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the single-goods block for an order with exactly one product and hides the strip.
+     */
+    private void bindSingleProduct(OrderListViewHolder orderHolder, ProductsBean bean, OrderListB item) {
+        hideProductStrip(orderHolder);
+        orderHolder.rlSingleGoods.setVisibility(View.VISIBLE);
+        // Texts below are set only when the value is present or positive; otherwise they are
+        // cleared so the recycled holder shows none of the previous order's text.
+        orderHolder.imgOrderUrl.setCornerRadius(5, 5);
+        ImageLoader2.loadUrlWithPlaceholderId(context, bean.getIcon_url(), orderHolder.imgOrderUrl, 0);
+        orderHolder.tvName.setText(bean.getName());
+        if (!TextUtils.isEmpty(bean.getAttribute())) {
+            orderHolder.tvProductSpecifications.setText("规格:" + bean.getAttribute());
+        } else {
+            orderHolder.tvProductSpecifications.setText("");
+        }
+        if (item.getTotal_num() > 0) {
+            orderHolder.tvNums.setText("x" + item.getTotal_num());
+        } else {
+            orderHolder.tvNums.setText("");
+        }
+        if (item.getSku_amount() > 0) {
+            orderHolder.tvAmount.setText("¥" + BaseUtils.formatDecimal(item.getSku_amount()));
+        } else {
+            orderHolder.tvAmount.setText("");
+        }
+    }
+
+    /**
+     * Hides the image strip and releases the touch listener and adapter an earlier multi-product
+     * bind left on it, so the hidden strip keeps nothing of another order.
+     */
+    private void hideProductStrip(OrderListViewHolder orderHolder) {
+        orderHolder.rcvView.setVisibility(View.GONE);
+        orderHolder.rcvView.setOnTouchListener(null);
+        orderHolder.rcvView.setAdapter(null);
+    }
 
     /**
      * Holds the views of one order row; ButterKnife.bind in the constructor fills the annotated
